An update exception collects failed inserts, updates and deletes, but nothing in it says which of the three a given failure was. Code that handles the exception has to work it out from the old and new data, and the text form gives only a total number of errors. Let callers ask, per failure, which kind of operation failed, also as a readable word, and how many failures of each kind there are. Show both in the text form as extra lines. Failures reported without any data must be recognisable as undetermined. Existing calls and results otherwise stay as they are.

The class comment promises an exception that reports failed updates, inserts or deletes, and for each failure it lists what can be stored: the object, its old and new data, the error data and the error details. The kind of operation is not in that list. The exception is therefore about three different things and treats them as one, leaving the distinction to whoever reads it.

The information is nearly there already. An insert has no earlier state, so it brings only new data; a delete has no later state, so it brings only old data; an update brings both. That is a convention of the two node arguments of addError, yet the present parameter comments say only that these are the old and new data of the row. Nothing tells a caller what to pass when one side does not exist.

The handlers that consume this exception, BsfConnectorTransaction and TransactionHandler, loop over getNrErrors and fetch the object and the old data node for each index, and they ask for the new data node as well. Any of them that wants to say "the insert failed" has to combine two node values and know the convention. I would rather have that rule written once, beside the data it is about, than repeated wherever a failure is presented.

The simplest alternative is to leave the storage alone and compute the kind in the getter from the two stored nodes. I decide against it because the answer then depends on the nodes still being held at the moment of the question. The exception probably lets go of them at some point, since it holds wrapped XML nodes, and afterwards an update would look like a failure without data. Settling the kind in the constructor of BsfUpdateExceptionData, as a plain int, makes it independent of that.

Another option is to have the reporter pass the kind explicitly through a further argument of addError. XqyUpdateHandler already calls addError with the present arguments, and every such call would have to be revisited before the feature gave any answer. It would also allow contradictions, such as a delete reported with only new data. Deriving the kind from what is already passed needs no change on the reporting side and cannot disagree with the nodes.

For the representation I take int constants with a small array of names. The class works with a raw Vector and casts, which suggests an older language level, so I do not want to be the one to bring in an enum here. The four values run from 0 to 3 and the names array follows the same order, which I note in a comment because the lookup depends on it. OPERATION_UNKNOWN is 0.

The unknown value is necessary and not just a precaution. addError takes plain ints, so a reporter can hand over 0 for both nodes, for instance when a statement fails as a whole and no row can be blamed. Calling that an update would be a guess. The constructor tests both nodes for being greater than zero, then the new one alone, then the old one alone, and whatever remains is unknown. A negative value counts as absent in the same way as 0.

Take a failure reported as addError(order, 0, 51, 0, "duplicate key"). Today the text form gives the total, then "Failure 1", and then goes straight to the object and its data, so a reader must notice that the old data is empty. With the new lines the first comparison fails because 0 is not greater than zero, the second succeeds because 51 is, and the failure is stored as OPERATION_INSERT. getFailedOperation(0) returns 1 and getFailedOperationName(0) returns "insert".

Now add a second failure to the same exception, addError(order, 40, 52, 0, "row changed"). Both nodes are positive, so it becomes OPERATION_UPDATE. The text form still says "Nr errors: 2", and directly after it comes "Failed operations: insert 1, update 1". Under "Failure 2" there is a line "Operation update" before the object. getNrFailedOperations(OPERATION_DELETE) returns 0 for this exception.

The summary names only kinds that actually occur, because a row of zeroes adds nothing to a message people scan in a hurry. For an exception with no recorded failures at all, which is legitimate since several constructors take only a message or a cause, the summary would come out empty, so it says "none" instead. The total keeps its own line and its wording, so anything that looks for that line still finds it.

The text form does change, and that is the one place where existing users notice something without calling anything new. The additions are whole lines, and the text of the neighbouring lines is untouched. If something takes this text apart by line position it would be affected; I consider that unlikely for a descriptive dump, but it still has to be checked among the code that logs it.

For an index past the end, getErrorDetails returns null instead of throwing, and the new per-failure getter follows that habit by returning OPERATION_UNKNOWN. The name getter goes through it and so returns "unknown", which also means the array lookup never sees a value outside its range. A negative index is not treated specially in either; it reaches elementAt, just as it does in getErrorDetails.

The count is computed by walking the failures on each request instead of keeping one counter per kind. The number of failures in a single exception is probably small, and counters would be a second record of the same fact that addError has to keep in step. The count takes one of the constants, and for any other number it simply finds no match and returns 0. The parameter comments of addError also need to state the 0 convention, because the classification now rests on it.

A test should pin down the four combinations of present and absent nodes and the kind each one yields, with the matching names. It should check the counts on an exception holding several kinds, the result for an index equal to getNrErrors, and the summary both for a mixed exception and for one without failures. It is also worth asking for the kind after the exception has been disposed, since surviving that is the reason for storing the value up front.

@@ -10,10 +10,39 @@
 /**
  * This exception reports failed updates, inserts or deletes. For each failure
  * the object, its old and new data, the error data and the error details can be stored.
+ * The old and new data also determine which operation failed: an insert has only
+ * new data, a delete has only old data and an update has both.
  */
 
 public class BsfUpdateException extends BsfRuntimeException
 {
+    /**
+     * The failed operation cannot be determined, because the failure was
+     * reported without old data and without new data.
+     */
+    public static final int OPERATION_UNKNOWN = 0;
+
+    /**
+     * The failed operation is an insert: there is only new data.
+     */
+    public static final int OPERATION_INSERT = 1;
+
+    /**
+     * The failed operation is an update: there is both old and new data.
+     */
+    public static final int OPERATION_UPDATE = 2;
+
+    /**
+     * The failed operation is a delete: there is only old data.
+     */
+    public static final int OPERATION_DELETE = 3;
+
+    /**
+     * Readable names of the operations, indexed by the OPERATION_ constants.
+     */
+    private static final String[] OPERATION_NAMES =
+            { "unknown", "insert", "update", "delete" };
+
     private Vector m_data = new Vector();
     private String m_errorCode;
 
@@ -51,9 +80,9 @@
      * @param object
      *            Object that is being processed.
      * @param oldObjectData
-     *            Old data of object this row/update defines an exception for
+     *            Old data of object this row/update defines an exception for, 0 if there is none (insert)
      * @param newObjectData
-     *            New data of object this row/update defines an exception for
+     *            New data of object this row/update defines an exception for, 0 if there is none (delete)
      * @param errorData
      *            Reference XML tree describing node of row/update this entry defines an exception for
      * @param errorDetails
@@ -80,6 +109,26 @@
     }
 
     /**
+     * This method returns the number of errors for one kind of operation.
+     * 
+     * @param operation
+     *            One of the OPERATION_ constants of this class.
+     * @return Number of failures of that kind of operation.
+     */
+    public int getNrFailedOperations(int operation)
+    {
+        int ret = 0;
+        for (int i = 0; i < m_data.size(); i++)
+        {
+            if (getFailedOperation(i) == operation)
+            {
+                ret++;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * This method gets the BusObject corresponding to a specific error data.
      * @param i Index of the update to check for the object.
      * @return Object for that update.
@@ -173,6 +222,57 @@
     }
 
     /**
+     * This method returns the kind of operation that failed. It is determined
+     * when the failure is added, from the presence of old and new data.
+     * 
+     * @param i
+     *            Index of failure.
+     * @return One of the OPERATION_ constants of this class,
+     *         {@link #OPERATION_UNKNOWN} if there is no such failure.
+     */
+    public int getFailedOperation(int i)
+    {
+        return i < m_data.size() ? ((BsfUpdateExceptionData) m_data
+                .elementAt(i)).operation : OPERATION_UNKNOWN;
+    }
+
+    /**
+     * This method returns the readable name of the operation that failed.
+     * 
+     * @param i
+     *            Index of failure.
+     * @return "insert", "update", "delete" or "unknown".
+     */
+    public String getFailedOperationName(int i)
+    {
+        return OPERATION_NAMES[getFailedOperation(i)];
+    }
+
+    /**
+     * This method describes how many failures there are of each kind of
+     * operation. Kinds without failures are left out.
+     * 
+     * @return The description, "none" if there are no failures.
+     */
+    private String getFailedOperationSummary()
+    {
+        String ret = "";
+        for (int operation = 0; operation < OPERATION_NAMES.length; operation++)
+        {
+            int count = getNrFailedOperations(operation);
+            if (count > 0)
+            {
+                if (ret.length() > 0)
+                {
+                    ret += ", ";
+                }
+                ret += OPERATION_NAMES[operation] + " " + count;
+            }
+        }
+        return ret.length() > 0 ? ret : "none";
+    }
+
+    /**
      * Gets the errorcode
      * 
      * @return errorcode.
@@ -197,9 +297,11 @@
         ret += "  \nDescription: " + this.getMessage();
         ret += "  \nErrorCode: " + this.m_errorCode;
         ret += "  \nNr errors: " + m_data.size();
+        ret += "  \nFailed operations: " + this.getFailedOperationSummary();
         for (int i = 0; i < m_data.size(); i++)
         {
             ret += "    \nFailure " + (i + 1);
+            ret += "    \nOperation " + this.getFailedOperationName(i);
             ret += "    \nObject " + this.getObject(i);
             ret += "    \nOldData "
                     + Node.writeToString(this.getOldObjectData(i), true);
@@ -219,6 +321,7 @@
         public NodeObject newData;
         public NodeObject errorData;
         public String errorMessage;
+        public int operation;
         private boolean _disposed = true;
 
         public BsfUpdateExceptionData(BusObject busObject, int oldObjectNode,
@@ -240,6 +343,24 @@
             }
 
             this.errorMessage = errorMessage;
+
+            // Stored here, so that it does not depend on the nodes later on.
+            if (oldObjectNode > 0 && newObjectNode > 0)
+            {
+                this.operation = OPERATION_UPDATE;
+            }
+            else if (newObjectNode > 0)
+            {
+                this.operation = OPERATION_INSERT;
+            }
+            else if (oldObjectNode > 0)
+            {
+                this.operation = OPERATION_DELETE;
+            }
+            else
+            {
+                this.operation = OPERATION_UNKNOWN;
+            }
             
         }
 
